At startup the app works out its own process name only by scanning the running processes that ActivityManager reports. If that scan fails, the process name comes back as null and every init task is skipped, leaving the main process uninitialized. The lookup should also use the platform's own process-name API where the OS provides one, and the kernel's record otherwise. That way the main process is recognised reliably.

Today getAppName gets `am.getRunningAppProcesses()`, iterates it, and returns the `processName` of the entry whose `pid` equals the argument. If nothing matches, it returns null, as the trailing comment says. That null makes onCreate skip all initialization. There is also no handling for the list itself being null, so `l.iterator()` would throw right inside onCreate. The process name is the one thing that decides whether the init chain runs. Relying on a single source that the OS is allowed to trim or withhold is fragile.

I want two more sources, tried in a sensible order. On Android P and later the framework exposes `Application.getProcessName()`, which returns the current process's name without any IPC. It only describes the calling process, so I use it only when `pID` equals `android.os.Process.myPid()`. In practice that is always true, because onCreate passes exactly that. I write `android.os.Build` fully qualified, matching how the file already refers to `android.os.Process`. On older releases, if the scan finds no match or the list is null, I fall back to reading `/proc/<pid>/cmdline`. Its first NUL-terminated field is the process name the system gave us. I considered making the cmdline read the only path. But the ActivityManager scan is what the code trusts now, and keeping it first preserves today's behaviour wherever it already works.

The cmdline reader reads up to 256 bytes, cuts at the first zero byte, and trims. It returns null for an empty result or for any exception, and it closes the stream in a finally block. Errors from closing the stream are swallowed with an empty catch, the same way the existing loop does it. A null result still means onCreate skips initialization, so the worst case is no worse than today. Only `java.io.FileInputStream` needs a new import.

Two examples. In the main process on a device where `getRunningAppProcesses()` returns a list without our pid, the present code returns null and nothing is initialised. The new code returns "im.apay.wallet" from the framework on P+ or from cmdline below that, so `instance` is set and the dispatcher runs. In a secondary process whose cmdline reads "im.apay.wallet:remote" followed by a NUL, the reader yields "im.apay.wallet:remote". That still fails `equalsIgnoreCase(getPackageName())`, so secondary processes keep skipping the tasks exactly as before.

A test should cover three things. On P+ the framework name is returned without touching ActivityManager. A null or non-matching process list falls through to the cmdline value. A cmdline buffer with trailing NUL bytes yields the bare name.

@@ -28,6 +28,7 @@
 import im.apay.wallet.itasks.InitMobSDK;
 import im.apay.wallet.utils.InitCrash;
 
+import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,22 +92,60 @@
      * @return 返回进程名
      */
     private String getAppName(int pID) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                && pID == android.os.Process.myPid()) {
+            return Application.getProcessName();
+        }
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
+        if (l != null) {
+            Iterator i = l.iterator();
+            PackageManager pm = this.getPackageManager();
+            while (i.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+                try {
+                    if (info.pid == pID) {
+                        processName = info.processName;
+                        return processName;
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
-        // Null when no running process has this pid, which makes onCreate skip all initialization.
-        return processName;
+        // Fall back to the kernel's record; null only if that fails too, which makes onCreate
+        // skip all initialization.
+        return readCmdline(pID);
+    }
+
+    /**
+     * @param pID 进程ID
+     * @return 返回 /proc/pID/cmdline 中的进程名，失败时返回 null
+     */
+    private String readCmdline(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 }
